The Sina city weather task has three problems. It hands weather data to the device listener from the background worker thread, not the UI thread. It never checks the HTTP status, so an error page is parsed as if it were weather data. And if a response has no body, it crashes with an uncaught exception. The task also always returns null, so nothing can tell a malformed address from a network failure, an HTTP error or unparseable data.

The listener should be notified on the main thread, and only when a successful response with valid JSON has arrived. The task's result should state which outcome occurred.

Today `doInBackground` does everything in one pass on the worker thread. It builds a `DefaultHttpClient`, executes a GET for `params[0]`, reads the entity through `convertStreamToString`, wraps the text in a `JSONObject`, and calls `deviceListener.onSinaCityWeatherDataReceived(cityCode, json)` right there. Every exit path returns `null`. If `httpResponse` is null after the request it returns early; otherwise it falls through to `return null` after the finally block. Nothing reaches `onPostExecute`, because the class does not override it.

That arrangement has three concrete weaknesses, all about how the task turns a response into a delivery.

First, the listener runs on the AsyncTask's background thread. Whatever the listener does with the weather JSON probably ends up touching views or a web view bridge, and that is only safe on the main thread. AsyncTask already provides the hook for this: the value returned from `doInBackground` is passed to `onPostExecute` on the UI thread. The class declares `Long` as its result type and never uses it.

Second, the status line is never read. A 404 or 500 from the weather service usually carries an HTML body. That body goes into `new JSONObject(...)`, throws `JSONException`, gets printed, and the task returns null. This is the same silent outcome as a dropped connection. A 200 is the only status where the body is meant to be weather JSON, so everything else should be rejected before any parsing is attempted.

Third, `httpResponse.getEntity().getContent()` assumes an entity exists. `getEntity()` may return null for a response without a body. The resulting `NullPointerException` is not among the caught types (`IllegalStateException`, `IOException`, `JSONException`). It escapes `doInBackground`, and an uncaught exception there brings the process down.

My plan is to split the work along AsyncTask's own seam. `doInBackground` fetches and parses, keeps the parsed object in a private `weatherJson` field, and returns an outcome code. `onPostExecute` looks at that code and calls the listener only for a success. I define the codes as public `long` constants next to `TAG`:
- `RESULT_OK` is 0.
- `RESULT_INVALID_URL` is 1.
- `RESULT_NETWORK_ERROR` is 2.
- `RESULT_HTTP_ERROR` is 3.
- `RESULT_EMPTY_RESPONSE` is 4.
- `RESULT_PARSE_ERROR` is 5.

Using the existing `Long` result type means the class signature does not change. The construction in `NativeRequestManager`, `new SinaCityWeatherAsyncTask(city, getDeviceListener())`, compiles and behaves as before. The only thing a caller could newly observe is that `get()` now yields one of these codes instead of null.

I considered an alternative: keep calling the listener inside `doInBackground` and just add the status and entity checks. That fixes the crash and the error-page parsing, but it leaves the callback on the wrong thread. It would also keep the outcome invisible. Another option is to add a failure callback to the listener. `IDeviceListener` is defined elsewhere and has other implementers, so its contract is not mine to change here. An outcome code on the task's own result, plus a debug log line in `onPostExecute` for failures, stays entirely within this class.

Here is how each path maps to a code. A `URISyntaxException` now returns `RESULT_INVALID_URL` straight from its catch. That separates a malformed address from a transport problem. `ClientProtocolException` and `IOException` still only print and leave `httpResponse` null. The existing "request failed, nothing to read" check then returns `RESULT_NETWORK_ERROR` instead of null, and that comment stays accurate.

After that check I read `getStatusLine().getStatusCode()` and compare it against `HttpStatus.SC_OK`. Anything else logs the status and returns `RESULT_HTTP_ERROR`. Next I fetch the entity once into a local `HttpEntity`; if it is null, the task returns `RESULT_EMPTY_RESPONSE`. Both classes come from `org.apache.http`, which the file already uses for `HttpResponse`, so they only need imports beside it.

In the read-and-parse block, the successful path assigns the JSON to `weatherJson` and sets `result` to `RESULT_OK` instead of calling the listener. The catch clauses set the result:
- `IllegalStateException` from `getContent()` sets `RESULT_NETWORK_ERROR`.
- `IOException` while streaming sets `RESULT_NETWORK_ERROR`.
- `JSONException` sets `RESULT_PARSE_ERROR`.

The finally block that closes `inputStream` stays as it is, and the method ends with `return result`. I declare `result` without an initializer just before the try. Java's definite-assignment rules accept this because the try body and every catch assign it. That also means a path added later without a decision fails to compile rather than silently returning a default.

`onPostExecute` calls `super`, then returns early with a debug message naming `cityCode` and the code whenever the result is null or not `RESULT_OK`. Only then does it invoke `onSinaCityWeatherDataReceived(cityCode, weatherJson)`, and only if `weatherJson` is non-null. Because `weatherJson` is written on the worker thread and read in `onPostExecute`, it relies on AsyncTask's guarantee that the background result is published before the post-execute callback runs.

Cancellation comes almost for free. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled request no longer pushes stale data into the listener. Today it can, because the callback fires mid-`doInBackground`.

Some edge cases I checked:
- An empty body with status 200 becomes `""` from `convertStreamToString`. It fails in `new JSONObject("")` with `JSONException`, so the result is `RESULT_PARSE_ERROR`, not a crash.
- A null `is` inside `convertStreamToString` already yields `""`, which is handled the same way.
- The charset lookup through `stringCache` and `xorDecode` stays exactly as it is; none of this work touches how the stream is decoded.
- A null `url` still ends up in `new URI(null)` and is not one of the new outcomes; I am leaving that path alone.

Concrete examples:
- A 200 response with a body like `{"result":{}}` currently calls the listener on the worker thread and returns null. Under the new code it returns `RESULT_OK` (0), and the listener receives the same JSON object on the main thread.
- A 404 with an HTML page currently prints a `JSONException` trace, never calls the listener, and returns null. Now it logs "unexpected status code : 404", skips parsing, and returns `RESULT_HTTP_ERROR` (3).
- A 200 with no entity currently throws an uncaught `NullPointerException` from `getEntity().getContent()`. Now it returns `RESULT_EMPTY_RESPONSE` (4) and `onPostExecute` only logs.

A test should stub the HTTP layer or drive `doInBackground` with a local server and cover these cases:
- Each status branch.
- The missing-entity branch.
- A malformed-JSON body, returning 5.
- A bad URI such as one containing spaces, returning 1.
- Successful delivery, asserting that the listener is invoked exactly once, with the right `cityCode`, only after `onPostExecute`, and never for non-OK codes.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,8 +31,19 @@
 	public static final String[] stringCache = new String[1];
 	private static final String TAG = SinaCityWeatherAsyncTask.class.getSimpleName();
 	
+	// outcome codes returned by doInBackground and handed to onPostExecute
+	public static final long RESULT_OK = 0L;
+	public static final long RESULT_INVALID_URL = 1L;
+	public static final long RESULT_NETWORK_ERROR = 2L;
+	public static final long RESULT_HTTP_ERROR = 3L;
+	public static final long RESULT_EMPTY_RESPONSE = 4L;
+	public static final long RESULT_PARSE_ERROR = 5L;
+	
 	private String cityCode = null;
 	private IDeviceListener deviceListener;
+	
+	// parsed weather data, delivered to the listener on the UI thread
+	private JSONObject weatherJson = null;
 	
 	public SinaCityWeatherAsyncTask(String cityCode, IDeviceListener deviceListener){
 		
@@ -102,6 +115,7 @@
 			httpResponse = httpClient.execute(httpGet);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			return Long.valueOf(RESULT_INVALID_URL);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -110,21 +124,39 @@
 		
 		// request failed, nothing to read
 		if (httpResponse == null) {
-			return null;
+			return Long.valueOf(RESULT_NETWORK_ERROR);
 		}
 		
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			DebugLog.debugMessage(TAG, "unexpected status code : "+statusCode);
+			return Long.valueOf(RESULT_HTTP_ERROR);
+		}
+		
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			DebugLog.debugMessage(TAG, "response has no body");
+			return Long.valueOf(RESULT_EMPTY_RESPONSE);
+		}
+		
+		Long result;
+		
 		try {
-			inputStream = httpResponse.getEntity().getContent();
+			inputStream = entity.getContent();
 			String responseText = convertStreamToString(inputStream);
 			JSONObject json = new JSONObject(responseText);
 			DebugLog.debugMessage(TAG, "SinaCityWeatherAsyncTask  :: json  ==  "+json);
-			deviceListener.onSinaCityWeatherDataReceived(cityCode, json);
+			weatherJson = json;
+			result = Long.valueOf(RESULT_OK);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			result = Long.valueOf(RESULT_NETWORK_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = Long.valueOf(RESULT_NETWORK_ERROR);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = Long.valueOf(RESULT_PARSE_ERROR);
 		}finally{
 			if (inputStream != null) {
 				try {
@@ -135,7 +167,21 @@
 			}
 		}
 		
-		return null;
+		return result;
+	}
+	
+	@Override
+	protected void onPostExecute(Long result) {
+		super.onPostExecute(result);
+		
+		if (result == null || result.longValue() != RESULT_OK) {
+			DebugLog.debugMessage(TAG, "weather request for "+cityCode+" failed with result : "+result);
+			return;
+		}
+		
+		if (weatherJson != null) {
+			deviceListener.onSinaCityWeatherDataReceived(cityCode, weatherJson);
+		}
 	}
 
 }
